When no search history is saved, the history fragment still shows an empty list with its dividers, and tapping the clear-history row empties the adapter but leaves the list on screen. The list should be hidden whenever there are no saved terms and reappear once terms exist again. This should hold after the first load, after a reload, and straight after clearing.

Today the fragment reads the saved terms into `data` and, on a refreshing `refreshView`, builds a `SearchHistoryAdapter` over them and installs the click handler. `refreshDada` reloads `data` from `MarketPreferences` into the existing adapter. Nothing in these paths looks at whether the history is empty. `initData` even has an empty `if` for the no-history case. So an empty or null history still leaves `listView` visible with nothing in it.

The clear branch of the click handler has a second gap. It calls `cleanSearchHistory`, then hands `preferences.getSearchHistory()` straight to the adapter, but it never stores that result in `data`. Afterwards the field still holds the old terms, while the adapter shows the cleared state. Any later visibility check, or the position arithmetic in the same handler, would work from a stale array.

I want one small private helper that derives visibility from `data`. It will treat null or zero length as empty, setting the list to `View.GONE`, and otherwise set it to `View.VISIBLE`. I will call it at the three moments `data` and the adapter can change: after `refreshDada` reloads, after `refreshView` installs the adapter, and after the clear branch runs. For the clear branch to feed the helper correctly, it now assigns the reloaded history to `data` before passing it to the adapter. The comment above that `if` says which moments `data` reflects, so I am extending it to mention clearing too.

I considered filling the empty block in `initData` instead. That method only loads data, though, and it probably runs before `refreshView` sets the adapter. A check there would not cover the later reloads and the clear. Keeping the decision next to the adapter updates means all three paths share it. The helper returns early when `listView` is still null, so a reload that runs before `initView` cannot fail.

Here are two examples. Suppose the preferences hold three entries, say "a", "b" and the clearing row. Before and after the change, the list shows them and stays visible. Now suppose the user taps position 2, which is `data.length - 1`. Before, the history is cleared and the adapter is emptied, but the list stays visible and `data` still has three entries. After, if `getSearchHistory` then returns null or an empty array, `data` holds that value and the list is hidden. A later `refreshDada` that finds new terms makes it visible again. Apart from storing the cleared history in `data`, searches and the clear action behave as before, and `showResult` receives the same terms.

A test should cover four cases: a null history and an empty array, which should both hide the list after `refreshView(true)`; a non-empty history, which should show it; and the round trip of clearing, then `refreshDada` with new terms. It should also check that `data` matches the adapter's array after clearing.

@@ -87,7 +87,19 @@
 			data = preferences.getSearchHistory();
 			adapter.setHisArrays(data);
 			adapter.notifyDataSetChanged();
+			updateHistoryVisibility();
 		}
+	}
+
+	/**
+	 * 没有搜索历史时隐藏列表，有历史时重新显示
+	 */
+	private void updateHistoryVisibility() {
+		if (null == listView) {
+			return;
+		}
+		final boolean isEmpty = null == data || data.length == 0;
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,18 +118,21 @@
 					// 隐藏输入法键盘
 					SearchActivity.hideInputMethodManagerKeyStore(getActivity());
 
-					// The last position is measured against data as it stood when refreshView ran
-					// or when refreshDada last reloaded it.
+					// The last position is measured against data as it stood when refreshView ran,
+					// when refreshDada last reloaded it, or when the history was last cleared.
 					if (position == data.length - 1) {
 						preferences.cleanSearchHistory();
-						adapter.setHisArrays(preferences.getSearchHistory());
+						data = preferences.getSearchHistory();
+						adapter.setHisArrays(data);
 						adapter.notifyDataSetChanged();
+						updateHistoryVisibility();
 					} else {
 						// 查询历史
 						searchResultInterface.showResult(data[position]);
 					}
 				}
 			});
+			updateHistoryVisibility();
 		}
 
 	}
